The download manager tests only check the empty view on a page that never had a task. Nothing checks that the empty view stays hidden while rows exist, or that deleting the last row brings it back with its message. Nothing checks that closing the delete confirmation without confirming leaves the row and its downloaded file alone. A regression in either case would go unnoticed. The tests should cover both, and the mixed-row test should also confirm that the empty view stays hidden after a deletion that leaves a row behind.

The test class drives DownloadManagerActivity against tasks placed in DownloadTaskManager. setUp hands the service a sink that parks each download in a list. deliverAndRun passes the pending commands to the service, drains that list from the head and idles the main looper. The big test, rowsFollowTheServiceOnPauseResumeRestartAndDelete, walks two rows through pause, resume, restart and delete. It ends by tapping iv_delete on row 1, clicking the MaterialDialog's positive button and running the queue. It then asserts that one row remains and that the file is gone. The last test, noTasksShowTheEmptyView, opens the page with nothing added and checks that ll_empty_view is VISIBLE and that tv_msg reads the encouraging message.

The gap is the space between those two tests. The empty view is only ever checked on a page that was empty from the start. Nothing checks the opposite state, a page with rows where the empty view should not show. Nothing checks the move between the two, a page that had a row and loses it through deletion. That is the path a user is most likely to take before seeing the empty view. The delete flow is also only checked on its confirming branch. If the activity deleted on any dismissal of the dialog, or removed the row before the user answered, the suite would still pass.

I want two new cases and one sharper assertion in the existing test. The first new case starts with one finished task, opens the page and checks that the empty view is hidden. It then confirms the deletion and checks that the adapter has zero items, the empty view is VISIBLE again, tv_msg carries the same message as on a fresh page, and the file is gone. The second new case starts from the same finished task. It taps delete, closes the dialog by dismissing it instead of pressing the positive button, and runs the queue. It checks that the row, its title, its finished state, its play button and its file are all still there.

Both new cases need a task that is already downloaded before the page opens. playingAFinishedOneChecksAtTheServer does this inline: it adds tasks through DownloadTaskManager.getInstance().addTask and calls deliverAndRun before start. Repeating those lines twice more invites drift, so I am adding a small instance helper, finished, placed after the static task builder. It builds the task with task, adds it, calls deliverAndRun and returns the item, so the test can check its state and file path. It has to be an instance method because deliverAndRun uses the service and the download list. The static task builder stays as it is, because another test class calls DownloadManagerActivityTest.task(1, 1000) and expects exactly that signature and result.

The confirm-delete pair, tapping iv_delete and then the latest MaterialDialog's positive action button, now appears in two tests. I am moving it into a helper, confirmDelete, that takes the row position. The existing test switches to it with the same position 1, so its behaviour is unchanged. It still clicks the same button on the same dialog, calls deliverAndRun and asserts the same count and missing file. I am also adding emptyViewShown, which reports whether ll_empty_view is VISIBLE. I considered asserting a specific hidden value such as GONE. Nothing in this class pins down whether the activity hides the view with GONE or INVISIBLE, so "not VISIBLE" is the honest claim and keeps the tests from failing over an implementation detail.

The empty message now has to be compared in two places, so I am lifting the literal into a private constant and using it in both noTasksShowTheEmptyView and the new deletion test. The text of the literal stays identical. The noTasks assertion on the message is unchanged in meaning. I am also sharpening that test a little: it now asserts that the adapter reports zero items while the empty view shows, which ties the view to the list being empty.

In the mixed-row test, start() is currently called without keeping its result. I am keeping the returned activity so that, after the deletion leaves only the issue-99 row, the test can assert that the empty view is not shown. This adds a check, the shared manager still has one task there, and drops nothing. The existing assertEquals(1, list.getAdapter().getItemCount()) and assertFalse on the file stay in place.

For the dismissal case I am using ShadowDialog.getLatestDialog().dismiss() rather than a negative button. The class never shows that the confirmation has a negative action. Dismissing is the neutral way out that every dialog supports, and it models a user backing out or tapping outside. If the activity only deletes from the positive callback, which the existing test implies by needing that button, then dismissal must leave everything alone. I still call deliverAndRun after dismissing. If the activity had queued a delete command anyway, it would reach the service and run, and the assertions would catch it.

Here is an example with a single task for issue 1 dated 1000. Today no test opens the page with that task and looks at ll_empty_view at all. Under the new deletion test, finished(1, 1000) leaves the item in state 1 with its file on disk, and the page opens with one row. emptyViewShown is false. After confirmDelete(0) and deliverAndRun, getItemCount() is 0, emptyViewShown is true, tv_msg equals the constant, and the file under the download directory named issue1.mp4 no longer exists. In the dismissal test the same starting point leads to getItemCount() of 1, tv_title "第1期", state 1, tv_play VISIBLE, the file present, and the empty view hidden.

In the mixed-row test, after pressing confirm on row 1, the sequence is the same as today up to the two existing assertions. One more assertion follows, that the empty view is not shown while the issue-99 row remains. The failed issue-99 task stays in the manager, so the list is not empty and the page should not show its empty state.

The edge I am most careful about is ordering with the parked downloads. In both new tests finished runs the download to completion before the page opens, so nothing is left in the list when the user acts. deliverAndRun after the delete or dismissal therefore only carries the service command, if any, and cannot re-create the file from a late download. I am deliberately not adding a case that deletes a still-waiting task. That would depend on whether a queued download that runs after its deletion writes the file again, and nothing here pins down that behaviour.

Teardown already resets DownloadTaskManager and the DownloadTask executor, so the new tests start clean and leave nothing behind. Each creates only its own issue-1 task. The row helper lays the RecyclerView out at 480 by 800 before every lookup, so reading position 0 after a dismissal finds a holder. In the deletion test I read only the adapter count and the activity's views once the list is empty, never a row, because findViewHolderForAdapterPosition would have nothing to return.

Finally, the class header describes how setUp, deliverAndRun, row and teardown work. I am extending it with one sentence saying that deletion goes through the confirmation dialog and that a page left without rows is expected to show the empty view again, so the description matches what the class now exercises.

@@ -4,7 +4,8 @@
  * and runs only when deliverAndRun drains it, letting a test look at rows while tasks still wait.
  * Rows are read through a RecyclerView that is measured and laid out at 480 by 800 before each
  * lookup. Teardown sets DownloadTask's executor to Runnable::run and resets the shared manager so
- * the next test starts without these tasks.
+ * the next test starts without these tasks. Deletion goes through the confirmation dialog, and a
+ * page left without rows is expected to show the empty view again.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
 
+    /** Message of the empty view, the same whether the page started empty or was emptied. */
+    private static final String EMPTY_MESSAGE = "还不赶紧去下载女神的大作！";
+
     /**
      * Downloads the service has handed off but not yet run; drained from the head by
      * deliverAndRun.
@@ -70,6 +74,17 @@
         return item;
     }
 
+    /**
+     * Adds the task for that issue and lets its download run to the end, so its row is already
+     * finished when the page opens and no download is left waiting.
+     */
+    private DownloadTaskItem finished(int issueId, long date) {
+        DownloadTaskItem item = task(issueId, date);
+        DownloadTaskManager.getInstance().addTask(item);
+        deliverAndRun();
+        return item;
+    }
+
     @Before
     public void setUp() {
         service = TestServer.startDownloads(downloads::add);
@@ -120,6 +135,22 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Taps the delete button of that row and confirms with the dialog's positive button; the next
+     * deliverAndRun carries the deletion out.
+     */
+    private void confirmDelete(int position) {
+        row(position, R.id.iv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Whether the page shows its empty view; only VISIBLE counts, however the activity hides it.
+     */
+    private static boolean emptyViewShown(DownloadManagerActivity activity) {
+        return activity.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void rowsFollowTheServiceOnPauseResumeRestartAndDelete() {
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
@@ -129,7 +160,7 @@
         // Delivered but not run: the downloads sit in the list, so row 1 still waits with no
         // bytes.
         TestServer.deliverDownloadCommands(service); // both queued
-        start();
+        DownloadManagerActivity activity = start();
         // Issue 99, dated 2000, sorts above issue 1, dated 1000.
         assertEquals("第99期", text(0, R.id.tv_title));
         assertEquals("第1期", text(1, R.id.tv_title));
@@ -160,12 +191,51 @@
         assertEquals(size + "/" + size, text(1, R.id.tv_progress));
 
         // Deletion needs the confirmation dialog's positive button; afterwards only the issue-99
-        // row remains and the downloaded file is gone from disk.
-        row(1, R.id.iv_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // row remains and the downloaded file is gone from disk. With a row left, the empty view
+        // stays hidden.
+        confirmDelete(1);
         deliverAndRun();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(good.getFilePath()).exists());
+        assertFalse(emptyViewShown(activity));
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyView() {
+        DownloadTaskItem only = finished(1, 1000);
+        assertEquals(1, only.getState());
+        assertTrue(new File(only.getFilePath()).exists());
+        DownloadManagerActivity activity = start();
+        // One finished row, so the empty view is not shown.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(emptyViewShown(activity));
+
+        // Deleting that row leaves nothing: the empty view and its message come back, as on a
+        // page that never had a task, and the file is gone from disk.
+        confirmDelete(0);
+        deliverAndRun();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(emptyViewShown(activity));
+        assertEquals(EMPTY_MESSAGE, ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(new File(only.getFilePath()).exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRowAndItsFile() {
+        DownloadTaskItem only = finished(1, 1000);
+        DownloadManagerActivity activity = start();
+
+        // Closing the confirmation without its positive button deletes nothing, even once the
+        // pending commands are delivered and run.
+        row(0, R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        deliverAndRun();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第1期", text(0, R.id.tv_title));
+        assertEquals(1, only.getState());
+        assertEquals(View.VISIBLE, row(0, R.id.tv_play).getVisibility());
+        assertTrue(new File(only.getFilePath()).exists());
+        assertFalse(emptyViewShown(activity));
     }
 
     @Test
@@ -199,9 +269,10 @@
 
     @Test
     public void noTasksShowTheEmptyView() {
-        // With no tasks added, the empty view and its message are shown.
-        DownloadManagerActivity activity = start();
+        // With no tasks added, the list is empty and the empty view and its message are shown.
+        DownloadManagerActivity activity = start();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
-        assertEquals("还不赶紧去下载女神的大作！", ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(EMPTY_MESSAGE, ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
